The topic detail screen fails silently. If it opens without a usable topic id, or the detail request fails or returns nothing, the header just keeps its layout defaults and nothing records why. The screen should leave a clear log trail: which id it requested, whether it skipped the request, and what came back or went wrong. That way a blank header can be diagnosed from device logs.

Today `initView` calls `getTableBean(mTabBean.id)` only when `mTabBean` is non-null and its id is non-empty. Otherwise it falls through with no trace. Inside `getTableBean`, `_onNext` binds the first item only when the list is non-empty, and ignores a null or empty list. `_onError` has an empty body, so both `msg` and `code` are thrown away. All three paths that lead to a header stuck on layout defaults look the same from outside.

I want each of those paths to say what happened, through the platform `Log` class with a class-level tag. The request itself gets a debug line naming the id, and a successful bind gets a debug line with the list size. An empty result gets a warning that the previous data is kept. An error gets an error line with the id, the code and the message. The skipped fetch in `initView` gets a warning that tells apart "no bean at all" from "bean with an empty id". Those two causes point to different upstream mistakes: a missing "data" extra versus an extra without an id.

I thought about surfacing failures to the user, for example through the progress observer's own error handling. But that changes behaviour the screen has deliberately avoided: the comment says errors are ignored so the previous data stays. This task is purely diagnostic, so the visible behaviour stays the same and only log output is new. The javadoc sentence about errors being ignored has to become "errors are only logged", or it turns misleading. No caller is affected. The data-binding implementation only calls `toFinish`, `toShowHt` and `toShowPopu`, and none of those change.

One detail needs care. The anonymous observer now reads the `type` parameter. That is legal because `type` is never reassigned, so it is effectively final. The tag is a plain string constant rather than `getClass().getSimpleName()`, so it stays stable even if the class is renamed by tooling. A check of this work should confirm three things: each branch emits exactly one line at the stated level, the bound data is unchanged, and an empty or failed result still leaves `mTabBean` untouched.

Two examples. If the screen opens with a bean whose id is "123" and the request fails with code 500 and message "timeout", the current code shows nothing and logs nothing. With the change it logs "getTableBean: requesting detail for id=123" and then "getTableBean: failed for id=123, code=500, msg=timeout", and the header still keeps its previous data. If the screen opens with no bean, the current code quietly skips the fetch. With the change it logs a warning that reads "initView: detail fetch skipped, mTabBean=null". With a bean whose id is empty, the warning instead reads "mTabBean.id is empty".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,9 @@
         // the header keeps its layout defaults.
         if (mTabBean != null && !StringUtils.isEmpty(mTabBean.id)) {
             getTableBean(mTabBean.id);
+        } else {
+            Log.w(TAG, "initView: detail fetch skipped, "
+                    + (mTabBean == null ? "mTabBean=null" : "mTabBean.id is empty"));
         }
         UserInfoBean userInfoBean = UserInfoUtils.getInstance().getLocalUserInfo();
         // The avatar loads circle-cropped only when a local user exists with a non-empty head
@@ -280,25 +284,31 @@
         finish();
     }
 
+    private static final String TAG = "ClassifyDetailActivity";
+
     /**
      * Fetches tab details for the given id, tied to this activity's lifecycle owner. Only a
-     * non-empty result changes anything: its first item becomes mTabBean and is bound. Errors are
-     * ignored, so the screen keeps its previous data.
+     * non-empty result changes anything: its first item becomes mTabBean and is bound. Empty
+     * results and errors are only logged, so the screen keeps its previous data.
      */
     public void getTableBean(String type){
+        Log.d(TAG, "getTableBean: requesting detail for id=" + type);
         RepositoryManager.getInstance().getUserRepository().getTableBeanDetail(type,getLifecycleOwner())
                 .subscribe(new ProgressObserver<List<TabBean>>(getFragmentActivity(),false) {
                     @Override
                     public void _onNext(List<TabBean> data) {
                         if (data != null && !data.isEmpty()) {
+                            Log.d(TAG, "getTableBean: got " + data.size() + " item(s) for id=" + type);
                             mTabBean = data.get(0);
                             mBinding.setData(mTabBean);
+                        } else {
+                            Log.w(TAG, "getTableBean: empty detail for id=" + type + ", keeping previous data");
                         }
                     }
 
                     @Override
                     public void _onError(String msg, int code) {
-
+                        Log.e(TAG, "getTableBean: failed for id=" + type + ", code=" + code + ", msg=" + msg);
                     }
                 });
     }
